Creating a vFC interface from the insert form always brings it up: every insert sets the admin status to up, and the form offers no say in it. An administrator who wants to prepare vFCs ahead of a maintenance window has to create them live and then shut each one down.

Let the user decide on the form whether the new vFC is created admin up or admin down. The choice should be available for both implicit and explicit binding. Up must remain the default, so that anyone who ignores the choice gets today's result. The form may grow slightly to fit it.

At the end of `buildInsertVarbind` the form adds one more varbind, ifAdminStatus on the vFC's ifIndex, and its value is the constant `ADMIN_UP`. No condition surrounds that line, so a vFC goes live in the same request that creates it. That is convenient for the common case. For staged work it is wrong, because the interface is up before the operator has had a chance to shut it down.

The form already has a pattern for a yes/no choice that isn't a MIB column: the `_implicit` checkbox. It is a plain field, and `layoutForm` slips it in between the existing rows with an empty label. I'll follow the same pattern with a second checkbox, `_adminUp`, created checked. The alternative is to make ifAdminStatus a real row beside the others, with its own index constant. That would disturb the positions shared by the labels, values and MIB nodes for what is only a two-way choice, so I prefer the checkbox.

The next question is what a cleared box should send. One option is to leave the ifAdminStatus varbind out altogether. The state of the new vFC would then be whatever the switch picks, which probably is down on most of them but could depend on switch configuration. Someone who clears the box is asking for the interface to be down, so I'd rather say so explicitly. In the standard interfaces MIB, ifAdminStatus uses 1 for up and 2 for down, so I need an `ADMIN_DOWN` constant of 2 next to `ADMIN_UP`. The request then keeps the same final varbind in both cases, and only its value differs.

Take a vFC whose ifIndex comes back from `getTableIndex` as some number N. Today the last varbind is always ifAdminStatus.N = 1. With the box left checked it is still ifAdminStatus.N = 1, so an untouched form sends the same value as before. With the box cleared it becomes ifAdminStatus.N = 2. The OID, the `SnmpInt` type and the position at the end of the list are the same either way.

The layout needs care because the slot arithmetic is done by hand. With 7 rows, the present code allocates 8 slots, keeps rows 0 and 1 in place, moves rows 2 to 6 into slots 3 to 7, and puts the implicit checkbox in slot 2. If I allocate 9 slots, both copies still land where they do now and slot 8 is left free for the new checkbox. I'll address that slot as the last element of each array, not as a literal 8, so it follows the row count. It needs an empty `JLabel` beside it, just as slot 2 has, so that no null reaches `DialogUtil.buildPanel`.

The container is pinned to 300x200 for its current, minimum and preferred size, so an additional row would have to squeeze into the same height. I'm raising the height to 225, which is my estimate for one checkbox row; it's worth checking on screen with an N5K in explicit mode, where the most rows should be showing. The form is laid out again whenever the implicit box changes, but the checkbox is a field and the same instance goes back in each time, so the user's choice survives that.

I don't want the admin choice tied to the switch or to the binding mode. Nothing I'm adding resets it, so someone creating several vFCs in a row can clear it once. The form is registered by class through `setInsertFormClass`, and since the constructor isn't touched, that registration keeps working as it is.

A test should pin down the final varbind: value 1 on a freshly built form, and value 2 after the box is cleared, in both implicit and explicit mode, with the same OID each time. It should also check that the checkbox starts out selected, and that toggling the implicit box leaves it as the user set it. For the layout, it's enough to confirm that the new checkbox occupies the last row and the implicit one is still in slot 2.

@@ -5,7 +5,8 @@
  * disabled; on other switches it is checked and left enabled. Choosing a switch, toggling the box
  * and changing the bind type each run a handler that edits the shared _values and _labels arrays.
  * At insert time the row values become a varbind list keyed by a table index derived from the vFC
- * id, plus an admin-up set on the vFC's ifIndex.
+ * id, plus an ifAdminStatus set on the vFC's ifIndex. The admin-up box, checked by default,
+ * decides whether that status is up or down.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -70,6 +71,7 @@
     static final int[] FC_IF_ADMIN_MODE_OID = MibNode.get("fcIfAdminMode").getOid();
     static final int[] IF_ADMIN_STATUS_OID = MibNode.get("ifAdminStatus").getOid();
     static final int ADMIN_UP = 1;
+    static final int ADMIN_DOWN = 2;
 
     int vsifType = 56;
     /**
@@ -90,6 +92,11 @@
      */
     SmPortSetFieldPanel _imPortFieldPanel;
     JCheckBox _implicit = new JCheckBox("Implicit binding");
+    /**
+     * Admin status given to the new vFC: up when checked, down when cleared. It applies to implicit
+     * and explicit binding alike, and keeps the user's choice from one insert to the next.
+     */
+    JCheckBox _adminUp = new JCheckBox("Admin up", true);
     /**
      * MAC entry for the second bind type. The MaskFormatter pattern accepts six colon-separated
      * pairs of hex digits.
@@ -150,23 +157,25 @@
     @Override
     protected void layoutForm()
     {
-        // The arrays get one extra slot so the implicit checkbox, with an empty label, sits
-        // between the switch row and the VFC row. For example, with 7 rows, entries 0-1 stay in
-        // place, rows 2-6 move to 3-7, and slot 2 gets the checkbox.
-        JComponent[] labels = new JComponent[_labels.length+1];
+        // The arrays get two extra slots for the checkboxes, each with an empty label. The implicit
+        // checkbox sits between the switch row and the VFC row, and the admin-up checkbox takes
+        // the last row. For example, with 7 rows, entries 0-1 stay in place, rows 2-6 move to 3-7,
+        // slot 2 gets the implicit checkbox and slot 8 gets the admin-up checkbox.
+        JComponent[] labels = new JComponent[_labels.length+2];
         System.arraycopy(_labels, 0, labels, 0, 2);
         System.arraycopy(_labels, 2, labels, 3, _labels.length-2);
 
-        JComponent[] values = new JComponent[_values.length+1];
+        JComponent[] values = new JComponent[_values.length+2];
         System.arraycopy(_values, 0, values, 0, 2);
         System.arraycopy(_values, 2, values, 3, _values.length-2);
 
         labels[2] = new JLabel(); values[2] = _implicit;
+        labels[labels.length-1] = new JLabel(); values[values.length-1] = _adminUp;
         DialogUtil.buildPanel(_container, labels, values);
 
-        // The same fixed 300x200 size is applied as current, minimum and preferred size on every
-        // relayout from implicitChanged.
-        Dimension d = new Dimension(300,200);
+        // The same fixed 300x225 size, which leaves room for the admin-up row, is applied as
+        // current, minimum and preferred size on every relayout from implicitChanged.
+        Dimension d = new Dimension(300,225);
         _container.setSize(d);
         _container.setMinimumSize(new Dimension(d));
         _container.setPreferredSize(new Dimension(d));
@@ -499,8 +508,11 @@
             }
         }
 
-        // Every insert also sets ifAdminStatus to ADMIN_UP on the vFC's ifIndex.
-        vbl.add(new SnmpVarBind(new SnmpOID(IF_ADMIN_STATUS_OID, getTableIndex(index)[0]), new SnmpInt(ADMIN_UP)));
+        // Every insert also sets ifAdminStatus on the vFC's ifIndex. A cleared admin-up box sends
+        // ADMIN_DOWN instead of leaving the varbind out, so the state of the new vFC does not
+        // depend on the switch's own default.
+        int adminStatus = _adminUp.isSelected() ? ADMIN_UP : ADMIN_DOWN;
+        vbl.add(new SnmpVarBind(new SnmpOID(IF_ADMIN_STATUS_OID, getTableIndex(index)[0]), new SnmpInt(adminStatus)));
 
         return vbl;
     }
